The BMI calculator gives too little help when the input is wrong. Tapping the result button with an empty field does nothing at all, text such as a lone "." crashes the screen, and every other mistake gets the same toast asking for a correct weight and height. Tell the user what to fix: mark each field that is empty or not a positive number with its own message, hint at centimetres when the height is far too small, and otherwise name the weights that fit the entered height. The explanation dialog should state the units and the accepted BMI range. Input that is accepted today must still give the same result.

The result branch of onClick has three ways to turn input down, and none of them says what is wrong. If either field is empty it returns with no feedback, so the button looks broken. If a field holds text that is no number, Double.parseDouble throws and nothing around it catches the exception. Everything else that fails lands on one toast, "请输入正确的体重和身高", whether the weight is zero, the height is zero or the two do not go together.

The root of this is that two kinds of mistake are judged in one condition. An empty, unparsable or non-positive value belongs to one field, and the screen can point at that field. A BMI below 15 or above 45 belongs to the pair, because either number may be the mistyped one. I want to separate these, so that the first kind is shown on the field and the second kind stays a toast with useful content.

For the field errors I use EditText.setError, which the platform already provides and which needs no change to the layout. More toasts would be the obvious alternative, since showToast is already in use here, but a toast disappears and two of them in a row are awkward when both fields are wrong. An error on the field stays until the user deals with it. I read both fields before deciding, so two blanks are marked in one tap. The message bubble opens only on the focused field, so I move the focus to the height if that is wrong and otherwise to the weight.

The reading goes into one small helper, readPositive, which takes the field and its two messages and returns NaN once it has marked the field. NaN suits this because it can never be a legitimate weight or height, and Double.isNaN reads clearly at the call. The helper catches NumberFormatException, which covers both the empty string and a lone "."; whether the text is empty then only decides which of the two messages appears. It also clears the error when the value is good, so an old mark does not survive a later valid tap.

The lone "." deserves attention because it is easy to produce. The fields probably use a decimal keyboard, and such a keyboard lets a single point through. Today "." as the weight and "175" as the height passes the emptiness check and then throws out of onClick. With the helper, the parse failure leaves the value at NaN, the weight field shows "体重应为大于0的数字", and the method returns before any arithmetic.

For the pair I considered adding fixed limits for height and weight separately, but that would turn away combinations that are accepted now, for example a baby of 4 kg and 50 cm, whose BMI is 16. The existing BMI bounds are the only rule I can rely on, so I derive the advice from them: the acceptable weights for a height are the bounds multiplied by the height in metres squared. That needs the squared height twice, so it gets its own variable, computed with exactly the same expression as before.

Take 40 kg and 175 cm. The squared height is 3.0625 and the BMI about 13.06, so today the user sees the general toast. Under the new lines the same input is still refused, but the toast says that the weight for this height should lie between 46.0 and 137.8 kg. A weight of 70 kg with the same height gives about 22.86 in both cases and opens the result page with the same "BMI" extra.

Rounding needs care here. The lower limit for 175 cm is really 45.9375 kg, and ordinary rounding would print 45.9, which gives a BMI just under 15 and would be refused when the user follows the advice. So I round the lower end up and the upper end down to one decimal.

The second likely mistake is the unit. With 70 and 1.75 the present code computes a BMI of about 228571 and shows the general toast. A weight range for a height of 1.75 cm would be absurd, so below 10 cm the message asks for centimetres instead. That threshold catches metres and also feet such as 5.8, and it keeps the printed range sensible, since for a few centimetres the inward rounding could put the lower end above the upper one. It is consulted only after the BMI has already failed, so it never refuses anything by itself.

The bounds now appear in the check, in the advice and in the explanation dialog, so they become the constants MIN_BMI and MAX_BMI. The dialog keeps its current text and gains a sentence on the units and on the accepted range, which lets a user learn the rule before running into it. The comments also have to follow: the note about a zero height being caught by the later check no longer holds, because zero is stopped at the field, and the header still speaks only of an input-error toast.

For the rest of the program little changes. The generated binding calls onClick with the tapped view, and that signature stays as it is; the tools screen opens this activity with a plain intent and needs nothing new. BMIResultActivity still receives a double under the same key. The two new messages for the pair go through showToast with a String, just as the old one did.

Tests should pin down the boundary between accepted and refused input. Two empty fields must both carry an error and start no activity, and a "." or "0" in either field must mark only that field. The pair 40 and 175 should produce the range with 46.0 and 137.8, and entering either of those weights should then open the result page. The pair 70 and 1.75 should produce the centimetre hint, and 70 and 175 should start the result activity with a value near 22.86.

@@ -1,7 +1,8 @@
 /*
  * Reads weight and height from two text fields, computes the body mass index when the result
- * button is tapped, and either shows an input-error toast or starts BMIResultActivity with the
- * value in the "BMI" extra. The other tap target opens an explanatory dialog. ButterKnife fills
+ * button is tapped, and starts BMIResultActivity with the value in the "BMI" extra. A field that
+ * is empty or holds no positive number is marked with an error of its own, and a pair whose BMI
+ * is out of range gets a toast. The other tap target opens an explanatory dialog. ButterKnife fills
  * the fields and routes both taps to one onClick after the layout is set. The store and action
  * creator come from the BaseActivity factory hooks.
  */
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.torrivio.ydhospital.R;
 import com.torrivio.ydhospital.actions.creator.MedicalToolsCreator;
 import com.torrivio.ydhospital.base.BaseActivity;
@@ -31,6 +34,12 @@
  * 功 能：	BMI计算器页
  */
 public class BMIActivity extends BaseActivity<MedicalToolsCreator, MedicalToolsStore> {
+
+    // Bounds of the BMI that is passed on to the result page.
+    private static final double MIN_BMI = 15;
+    private static final double MAX_BMI = 45;
+    // A height below this was almost certainly typed in metres or feet.
+    private static final double MIN_HEIGHT_CM = 10;
 
     @BindView(R.id.edt_cm)
     EditText edtCm;
@@ -66,22 +75,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_result:
-                // Empty fields are ignored silently, with no toast.
-                if (TextUtils.isEmpty(edtKg.getText().toString()) || TextUtils.isEmpty(edtCm.getText().toString())){
-                   return;
+                // Both fields are read before either is judged, so two mistakes are marked at once.
+                double weight = readPositive(edtKg, "请输入体重", "体重应为大于0的数字");
+                double height = readPositive(edtCm, "请输入身高", "身高应为大于0的数字");
+                if (Double.isNaN(weight) || Double.isNaN(height)) {
+                    // The error message opens only on the focused field.
+                    EditText firstWrong = Double.isNaN(height) ? edtCm : edtKg;
+                    firstWrong.requestFocus();
+                    return;
                 }
-
-                double weight = Double.parseDouble(edtKg.getText().toString());
-                double height = Double.parseDouble(edtCm.getText().toString());
                 // Evaluated left to right as ((height/100)*height)/100, which is the height in
                 // metres squared. For example, 70 kg and 175 cm give 1.75*175/100 = 3.0625, so the
-                // BMI is about 22.86. Double division by zero yields Infinity or NaN instead of
-                // throwing, so the check below still catches a zero height.
-                double bmi = weight / (height/100 * height/100);
-                // Values outside 15 to 45 count as bad input, so the result page only receives a
-                // BMI in that range.
-                if (weight<=0 || height <=0 ||bmi<15 || bmi>45) {
-                    showToast("请输入正确的体重和身高");
+                // BMI is about 22.86. Both values are positive and finite here, so the BMI is
+                // never NaN.
+                double squaredHeight = height/100 * height/100;
+                double bmi = weight / squaredHeight;
+                // Values outside MIN_BMI to MAX_BMI count as bad input, so the result page only
+                // receives a BMI in that range.
+                if (bmi<MIN_BMI || bmi>MAX_BMI) {
+                    showToast(describeMismatch(height, squaredHeight));
                 }else {
                     Intent intent = new Intent(this,BMIResultActivity.class);
                     // The key "BMI" must match the one BMIResultActivity passes to getDoubleExtra.
@@ -93,7 +105,9 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder .setTitle("身体质量指数")
-                        .setMessage("BMI=体重kg÷身高㎡。是国际上常用的衡量人体胖瘦程度以及是否健康的一个标准。")
+                        .setMessage("BMI=体重kg÷身高㎡。是国际上常用的衡量人体胖瘦程度以及是否健康的一个标准。"
+                                + String.format(Locale.CHINA, "\n\n请以千克和厘米输入体重和身高，可计算的BMI范围为%.0f~%.0f。",
+                                        MIN_BMI, MAX_BMI))
                         .setPositiveButton("我知道啦", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -103,4 +117,30 @@
                 break;
         }
     }
+
+    // Returns the positive number in the field, or marks the field with an error and returns NaN.
+    private double readPositive(EditText field, String emptyTip, String invalidTip) {
+        String text = field.getText().toString();
+        double value = Double.NaN;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here, and so does a lone ".". The value stays NaN.
+        }
+        // NaN fails the comparison as well.
+        boolean valid = value > 0 && !Double.isInfinite(value);
+        field.setError(valid ? null : TextUtils.isEmpty(text) ? emptyTip : invalidTip);
+        return valid ? value : Double.NaN;
+    }
+
+    // Tells the user how to correct a weight and height whose BMI is out of range.
+    private String describeMismatch(double height, double squaredHeight) {
+        if (height < MIN_HEIGHT_CM) {
+            return "身高请以厘米为单位输入，例如175";
+        }
+        // Rounded inwards, because a limit rounded outwards would itself be refused.
+        double lightest = Math.ceil(MIN_BMI * squaredHeight * 10) / 10;
+        double heaviest = Math.floor(MAX_BMI * squaredHeight * 10) / 10;
+        return String.format(Locale.CHINA, "该身高对应的体重应在%.1f~%.1f千克之间，请检查体重和身高", lightest, heaviest);
+    }
 }
